The page indicator claims it can be set up again after the adapter changes, but a repeated setup goes wrong in three ways. Every call registers another page-change listener on the pager, including on a pager that has since been replaced. The rebuilt row always marks the first dot, even when the pager is showing another page. When the adapter drops to zero pages, the old dots stay on screen. Rebuilding should leave exactly one live listener and a row that matches the visible page. Owners of a panel also need a way to take the indicator down when they are finished with it.

Today setupIndicators does its work only when both pager and container are set and the adapter reports more than zero pages. In that case it clears the container with removeAllViews, creates a fresh indicators list and adds one ImageView per page. Dot 0 gets the selected icon. Then it calls pager.addOnPageChangeListener(new PagerListener(this)) and selectIndicator(0). The header comment and the comment above removeAllViews both present a repeated call as the normal way to refresh the row after the adapter changes. The rest of the method does not support that use.

The first problem is the listener. Each call creates a new PagerListener and adds it, and nothing ever removes the previous one. After three setups the pager holds three listeners, all pointing at this instance, and every page change probably repaints the row three times. If setPager has been called with a different pager in between, the old pager keeps its listener. Swiping that old pager would then move the dots of a row that now belongs to the new one. The instance never keeps a reference to the listener it registered, so nothing can undo it.

The second problem is the starting position. The loop hard-codes i == 0 for the selected icon, and the method ends with selectIndicator(0). Take a pager with 5 pages that currently shows page 2, where the adapter changes and setupIndicators runs again. The row comes back with dot 0 marked while page 2 is on screen. It stays wrong until the user swipes, because ViewPager only reports a selection when the page actually changes.

The third problem is the zero-page case. The comment says that with zero pages the container and any earlier dots are left untouched. For a first call that is reasonable, since the container may hold something the caller put there. After an earlier build with, say, 4 pages, it means four dots stay visible for a pager that has nothing to show. The listener from that earlier build also stays attached.

My plan is for the instance to remember the listener it registered and the pager it registered it on, in two new fields. A private removePagerListener takes the listener off that remembered pager, not off whatever pager is set now, and then clears both fields. setupIndicators calls it right after reading the count, before deciding whether to build anything. That way a rebuild, a switch of pager, or a drop to zero pages all leave the old listener detached. The new registration stores the PagerListener and the pager before adding it. I keep constructing PagerListener exactly as now. The only difference is that the reference is kept, and since addOnPageChangeListener already accepts it, removeOnPageChangeListener on the same pager accepts it too.

An alternative the code suggests is to register once and skip the add on later calls, for example by checking whether indicators is already non-empty. That breaks as soon as setPager hands over a different pager: the new pager would get no listener at all, and the old one would keep driving the row. Removing and re-adding on every setup is simpler and correct in every combination.

For the dots themselves, a private removeIndicatorViews takes each ImageView in indicators out of whatever ViewGroup is its parent and then resets indicators to an empty list. Going through the parent, rather than through container, matters when setContainer has been given a new layout since the last build. The old dots live in the old layout, and removeAllViews on the new container would never reach them. I reset to an empty ArrayList rather than null, so that neither this code nor selectIndicator depends on how CommonUtils.isListEmpty treats null. The rebuild path calls removeIndicatorViews before the existing removeAllViews. The zero-page path calls only removeIndicatorViews, so a container that never held dots from this instance is still left alone, as the comment promises for that case. The comment is reworded to say that earlier dots are now taken down. This needs android.view.ViewGroup and android.view.ViewParent imported.

For the starting dot, the build reads pager.getCurrentItem() and clamps it into the range 0 to count minus 1 with a small static helper. The adapter can shrink below the pager's current item before the pager has caught up, and an out-of-range value would otherwise leave every dot normal. The loop marks the dot at that position, and the final call becomes selectIndicator(selected). In the example above, the rebuilt row now marks dot 2 with page 2 on screen, and the pager carries exactly one listener. If the adapter shrank from 5 pages to 2 while the pager still reported 4, the clamp gives 1, which is the last dot.

Owners of a panel also need a teardown. A public release method calls removePagerListener and removeIndicatorViews. The pager then stops calling back into this instance, and the row disappears without the owner having to know which views were the dots. It is safe to call twice, and safe before any setup, because both helpers tolerate empty state.

Callers keep working unchanged. ChatActionPanel and EmojiPanel construct the indicator, set pager and container (EmojiPanel also sets both icons), and call setupIndicators once. A freshly adapted pager reports current item 0, so they still get dot 0 selected and a single listener, exactly as today. The icon fallbacks in getSelectedIconRes and getNormalIconRes are untouched. The method still quietly does nothing when pager or container is missing. The header comment changes to describe the new behaviour: setup replaces any listener from an earlier call, selects the pager's current page, and release undoes both.

A test should pin down several things. Two setups on the same pager must leave one registered listener; after a page change, selectIndicator should run once. A setup after setPager with a second pager must leave the first pager without a listener. With the current item at 2 of 5, the third dot, index 2, must carry the selected icon right after setup. A current item beyond the new count must mark the last dot. A drop to zero pages must remove earlier dots while leaving a foreign child of the container in place. After release, both the dots and the listener must be gone.

@@ -1,13 +1,17 @@
 /*
  * Draws one dot image per ViewPager page inside a LinearLayout and marks the selected one. The
  * pager, the container and the optional icons must be set before setupIndicators. That call builds
- * the dots, registers a PagerListener holding this instance and selects page 0. selectIndicator
- * then repaints every dot in the indicators list that setup filled.
+ * the dots, registers a PagerListener holding this instance and selects the page the pager shows.
+ * Calling it again replaces the listener from the earlier call instead of stacking another one, and
+ * release takes down both the listener and the dots. selectIndicator then repaints every dot in the
+ * indicators list that setup filled.
  */
 package com.ixdevex.daidai.util;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,11 @@
     private LinearLayout container;
     private ViewPager pager;
     private List<ImageView> indicators;
+
+    // The listener registered by the last setup and the pager it was registered on, which may
+    // differ from pager once setPager has been called again.
+    private PagerListener pagerListener;
+    private ViewPager listenedPager;
 
     private int normalIconRes;
     private int selectedIconRes;
@@ -64,14 +73,24 @@
         if (pager != null && container != null) {
             int count = pager.getAdapter().getCount();
 
-            // With zero pages, the container and any earlier dots are left untouched.
+            // A listener from an earlier call, possibly on a pager set since, is dropped first so
+            // that each page change reaches the dots once and only from the current pager.
+            removePagerListener();
+
+            // With zero pages, the container is left untouched apart from taking down dots built
+            // by an earlier call.
             if (count > 0) {
 
-                // Clears earlier dots, so a repeated call after the adapter changes rebuilds the
-                // row instead of appending to it.
+                // Clears earlier dots, also those left in a container set before, so a repeated
+                // call after the adapter changes rebuilds the row instead of appending to it.
+                removeIndicatorViews();
                 container.removeAllViews();
 
                 indicators = new ArrayList<ImageView>();
+
+                // Starts on the page the pager already shows, so a rebuild after the adapter
+                // changes keeps the marked dot in step with the visible page.
+                int selected = clampPosition(pager.getCurrentItem(), count);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are in pixels, so neighbouring dots sit 40 px apart whatever the screen
@@ -82,7 +101,7 @@
                 for (int i = 0; i < count; i++) {
                     ImageView iv = new ImageView(context);
 
-                    if (i == 0) {
+                    if (i == selected) {
                         iv.setBackgroundResource(getSelectedIconRes());
                     } else {
                         iv.setBackgroundResource(getNormalIconRes());
@@ -92,11 +111,54 @@
                     indicators.add(iv);
                 }
 
-                pager.addOnPageChangeListener(new PagerListener(this));
+                pagerListener = new PagerListener(this);
+                listenedPager = pager;
+                pager.addOnPageChangeListener(pagerListener);
 
-                selectIndicator(0);
+                selectIndicator(selected);
+            } else {
+                removeIndicatorViews();
             }
         }
+    }
+
+    /**
+     * Detaches the page listener from the pager it was registered on and removes the dots built by
+     * the last setup. Safe to call more than once or before any setup.
+     */
+    public void release() {
+        removePagerListener();
+        removeIndicatorViews();
+    }
+
+    private void removePagerListener() {
+        if (listenedPager != null && pagerListener != null) {
+            listenedPager.removeOnPageChangeListener(pagerListener);
+        }
+        listenedPager = null;
+        pagerListener = null;
+    }
+
+    private void removeIndicatorViews() {
+        if (!CommonUtils.isListEmpty(indicators)) {
+            for (ImageView iv : indicators) {
+                ViewParent parent = iv.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(iv);
+                }
+            }
+        }
+        indicators = new ArrayList<ImageView>();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
